A bank entry's background colour comes from the server as a plain string, and every screen that draws a bank card has to turn it into a colour itself. A missing value, stray spaces, a hex value without its leading '#', or a malformed string will make Android's colour parsing throw or fail if the caller is careless. The bank entry should offer its background colour as a ready colour int. A missing or bad value should fall back to a default the caller chooses. It should also be possible to set the colour from a colour int, and to ask whether a usable colour is present.

Today the bank entry keeps bgColorValue as a raw String. The field comment says outright that nothing in the class parses the colour, and the accessors pair getBgColorValue and setBgColorValue only store and return it. Any code that wants to paint a card background has to call the platform colour parser on that string itself. It also has to cope with null, with padding, with a bare hex value such as "1E88E5", and with outright garbage. Android's Color.parseColor throws IllegalArgumentException for anything it does not understand, so every such caller either repeats a try/catch or risks a crash on a single bad record from the server.

The parsing belongs with the data, because this class is the one place that knows the value is a colour. I want to add three things. The first is a reader that returns a colour int or a caller-supplied fallback. The second is a check that tells whether the stored value is usable. The third is a writer that takes a colour int and stores it back in string form. All three rest on one private static helper, so the rules for what counts as a colour live in a single spot.

The helper returns an Integer, or null when the value cannot be used. It rejects null and blank strings after trimming. It then tries Color.parseColor on the trimmed value exactly as given, so "#1E88E5", "#801E88E5" and named colours the platform knows keep working. If that throws and the value does not already start with '#', it tries once more with '#' in front. This covers servers that send bare hex. I chose this order over always prepending '#' because prepending first would turn a valid named colour such as "red" into "#red", which fails. Catching IllegalArgumentException also covers NumberFormatException, which the platform throws for bad hex digits, because it is a subclass.

For the public reader I use getBgColor(int defaultColor) rather than a version that returns a sentinel or throws. Any int is a legal ARGB colour, even 0 or -1, so no sentinel is safe. The caller knows best what its placeholder colour should be. hasBgColor exists for callers that want to branch, for example to hide a tinted header entirely, without picking a dummy default.

setBgColor(int) writes the value as "#AARRGGBB" using String.format with Locale.US and "%08X". The fixed locale keeps the digits ASCII on every device. The eight-digit form keeps alpha, so a semi-transparent colour survives the round trip. With a negative int such as 0xFF1E88E5, %X prints the unsigned form "FF1E88E5". The stored string is then "#FF1E88E5", and getBgColor parses it straight back to the same int. For that I need java.util.Locale and android.graphics.Color imported. Both come from libraries the class already lives on.

Here are two examples. With bgColorValue set to "1E88E5", a caller that passes the value straight to Color.parseColor today gets an IllegalArgumentException, because the platform treats a string without '#' as a colour name. Under the new code, getBgColor(0xFF000000) first fails on "1E88E5" and then succeeds on "#1E88E5". A seven-character hex string gets full alpha, so the result is 0xFF1E88E5 and hasBgColor is true. With bgColorValue set to "#GGHHII", both attempts are skipped or fail. The '#' is already present, so there is no retry, and getBgColor(0xFF000000) returns 0xFF000000 while hasBgColor is false.

Edge cases I want to hold to start with null, which is what a parcel gives back when the server sent no colour. An empty string and a string of spaces must count as absent, not throw. A nine-character "#AARRGGBB" value must keep its alpha. A length that is neither six nor eight after the '#' is rejected by the platform parser with IllegalArgumentException, so it falls back too. Surrounding whitespace is ignored for parsing, but the stored string is not rewritten. getBgColorValue still returns exactly what was set, so existing callers that read the raw string see no difference.

The parcel layout must not move. The new helpers read and write only bgColorValue, which is already the first string in writeToParcel and the first read in the Parcel constructor. setBgColor simply assigns that same field. Nothing about the eight-field order, the byte for fourFactorVerify, or bankSupportCardType changes. Entries parcelled before this change therefore still unparcel identically, and the JSON shape coming from the server is untouched. I add no new field, so there is nothing to keep in step between the two parcel methods.

The existing getters and setters keep their names and behaviour, so whatever code already calls getBgColorValue or setBgColorValue compiles and behaves as before. The new names are additive. The class is probably filled by a JSON mapper that goes through fields or setters. A mapper that uses setters would see setBgColor(int) as a separate property named bgColor. The server does not send that name, so nothing should bind to it, but it is worth checking how the mapper is configured.

Two comments become false with this feature. The field comment says nothing here parses the colour, and the class header says that apart from parcelling the accessors only store and return values. I rewrite both. The first now says the colour can be read as a colour int while the icon is still not loaded here. The header now mentions the colour helpers alongside the parcel code.

A test should pin down these cases: "#1E88E5" and "1E88E5" and " #1E88E5 " all give 0xFF1E88E5. "#801E88E5" keeps 0x80 alpha. Null, "", "   ", "#12345" and "nonsense" all return the default and make hasBgColor false. setBgColor(0x801E88E5) stores "#801E88E5" and getBgColor returns 0x801E88E5 again. A parcel round trip after setBgColor should restore the same string.

Color.parseColor is a framework method, so in plain JVM unit tests it is probably stubbed to throw. These tests will likely need Robolectric or an instrumented run, and that still has to be checked against how the module's tests are set up.

@@ -2,19 +2,23 @@
  * Describes a bank entry with a colour value, an icon URL, full and short names, an institution
  * code, a description, a supported card type string and a four-factor verification flag, and
  * parcels it for passing between Android components. writeToParcel and the Parcel constructor
- * share one eight-field order, with the flag as a byte in second place. Apart from that, the
- * accessors only store and return values.
+ * share one eight-field order, with the flag as a byte in second place. Apart from that and the
+ * colour helpers, which turn the stored colour string into a colour int and back, the accessors
+ * only store and return values.
  */
 package com.zs.paypay.modulehome.bean.mine;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SupportBank implements Parcelable {
 
     /**
-     * The colour and the icon are kept as strings; nothing here parses the colour or loads the
-     * icon.
+     * The colour and the icon are kept as strings. The colour can be read as a colour int through
+     * getBgColor and hasBgColor, and set from one through setBgColor; nothing here loads the icon.
      */
     private String  bgColorValue;
     private boolean fourFactorVerify;
@@ -46,8 +50,33 @@
         return bgColorValue;
     }
 
+    /**
+     * Returns the background colour as a colour int, or defaultColor when no colour is set or the
+     * stored value cannot be parsed. Surrounding spaces are ignored and a bare hex value without
+     * a leading '#' is accepted, so "1E88E5" and " #1E88E5 " give the same colour.
+     */
+    public int getBgColor(int defaultColor) {
+        Integer color = parseColor(bgColorValue);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Tells whether the stored background colour can be turned into a colour int.
+     */
+    public boolean hasBgColor() {
+        return parseColor(bgColorValue) != null;
+    }
+
     public void setBgColorValue(String bgColorValue) {
         this.bgColorValue = bgColorValue;
+    }
+
+    /**
+     * Stores a colour int as an eight-digit "#AARRGGBB" string, so that getBgColor returns the
+     * same value again.
+     */
+    public void setBgColor(int color) {
+        this.bgColorValue = String.format(Locale.US, "#%08X", color);
     }
 
     public boolean isFourFactorVerify() {
@@ -128,6 +157,32 @@
     }
 
     /**
+     * Parses a colour string as the platform does, retrying with a leading '#' when the value has
+     * none. Returns null for a missing, blank or malformed value instead of throwing.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The framework calls this to rebuild a SupportBank from a parcel. newArray returns an array
      * of nulls.
      */
